On the wake-up sound screen, tapping a sound previews it, but tapping that same sound again while it is still playing only starts it over from the beginning. Someone who has heard enough has no obvious way to quiet the sound they just chose without tapping something else or leaving the screen.

Please make a second tap on the sound that is currently playing silence it. The tap should still count as choosing that entry. A further tap, or a tap after the sound has run out by itself, should play it again, and tapping a different sound should switch to it as it does today.

Every tap in `onItemClick` follows the same path today. It passes the row to `adapter.selectItem`, calls `stopPreview`, then creates a new `MediaPlayer` for the tapped entry, starts it and sets `ringtoneStopped` to false. Nothing in that path asks whether the tapped entry is the one already sounding, so a repeat tap stops the sound and immediately starts the same one from its beginning. For a screen that offers alarm sounds this is awkward, because the natural gesture for "enough" is to tap the thing that is making the noise.

The missing piece is knowledge of which entry the player belongs to. The fields hold `ringtoneStopped` and `previewPaused`, which describe the state of the player but not its source. I therefore need to remember the list position for which the current player was started. I considered comparing against `selectedRingtone` or asking the adapter for its selection, but selection and sound are different things: an entry can be highlighted while nothing plays, and by the time I could ask the adapter, `selectItem` has already run for this tap. A position recorded next to the successful start is the direct answer.

Position alone is not enough either. A preview may have reached its end, in which case the player still exists but is quiet, and a tap should then replay it as it does now. So the question has to be whether there is a live player, whether it was started for this position, and whether it is playing at this moment. `isPlaying` covers the last part, and it must only be asked while `ringtoneStopped` is false, because a released player throws. The order of the conditions takes care of that through short-circuiting.

The question also has to be asked before `stopPreview`, since that call stops and releases the very player that answers it. I keep the answer in a local boolean, let `stopPreview` run unconditionally as it does today, and only skip creating the new player when the tap was meant to silence. That way silencing and switching share one way of stopping, and there is still never more than one sound. Pausing instead of stopping would let the next tap resume midway, but it would add a second kind of paused preview next to `previewPaused`, which marks one that `onStop` interrupted, and I do not want the two confused.

Take a tap on position 3, followed by another tap on 3 while it sounds. At present both taps create and start a player, so the sound restarts. With the new check the first tap starts it and records 3; the second finds position 3 playing, stops it and starts nothing. A third tap finds `ringtoneStopped` true, gets false from the check and plays the sound again. If the second tap is on position 5 instead, 5 differs from 3, the check is false and the switch happens as it does now.

Errors deserve a thought. Everything here sits in a try block whose catch logs and leaves the screen open. If `isPlaying` threw straight into that catch, the tap would neither stop the old preview nor start the new one. I would rather the check catch and log its own failure and answer false, so that the tap falls back to the ordinary path. When creating or starting a player fails, the recorded position is not updated, and that does no harm because a stale position counts only together with a live, playing player.

Selection stays where it is: `adapter.selectItem` is still called first on every tap with the same arguments, so a silencing tap reaches the adapter just as a restarting tap does now. The placeholder condition compares a list element with a string, which probably never matches; that is a separate matter and I leave it alone. `AddWakeUpLightActivity` opens this screen with a plain intent, and nothing about the extras or the result changes for it. The class comment does need to mention the new tap behaviour and the remembered position.

A test should pin down the sequence of taps: same entry twice gives silence, three times gives sound again, and a different entry switches. It should also cover a tap on the same entry after the sound has finished, which must replay it rather than do nothing. Returning from the background with a resumed preview and then tapping its entry is worth a manual check too; it should go quiet, since the resumed player is probably still the one recorded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a wake-up sound from a fixed list of bundled raw resources, headed by a
- * "select tone" placeholder, and previews each tapped entry. The initial highlight comes from the
+ * "select tone" placeholder, and previews each tapped entry. Tapping the entry that is sounding
+ * silences it, and the next tap on it plays it again. The initial highlight comes from the
  * "exsiting_ringtone_file_name" extra, or is the placeholder if that extra is absent. Only one
- * MediaPlayer is held at a time, in mp. ringtoneStopped marks whether mp has already been stopped
- * and released, and previewPaused marks a preview that onStop paused for onStart to resume. Done
+ * MediaPlayer is held at a time, in mp, and previewPosition is the list position it was started
+ * for. ringtoneStopped marks whether mp has already been stopped and released, and previewPaused
+ * marks a preview that onStop paused for onStart to resume. Done
  * returns RESULT_OK with the chosen name in "ringtone_id", leaving that extra out for the
  * placeholder; back leaves without a result.
  */
@@ -35,6 +37,8 @@
     private String selectedRingtone;
     private boolean ringtoneStopped;
     private boolean previewPaused;
+    // Only meaningful while mp is live, so it is not reset when a preview stops.
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +123,39 @@
         try {
             adapter.selectItem(view, position);
 
+            // This has to be read before stopPreview, which releases the player that answers it.
+            boolean silenceOnly = isPreviewPlaying(position);
+
             // The running preview is stopped and released before a new player is created, so only
             // one sound plays. ringtoneStopped is reset so the new player can be stopped later.
             stopPreview();
 
-            if (!ringtones.get(position).equals(getString(R.string.select_tone))) {
+            // A tap on the sounding entry is done once the preview has stopped.
+            if (!silenceOnly && !ringtones.get(position).equals(getString(R.string.select_tone))) {
                 mp = MediaPlayer.create(this, ringtones.get(position).getResourceId());
                 mp.start();
                 ringtoneStopped = false;
+                previewPosition = position;
             }
 
         } catch (Exception e) {
             // A failure creating or starting the player is logged, and the screen stays open.
             logger.logError(e);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is being heard right now. A preview that has
+     * run to its end does not count, so tapping its entry plays it again.
+     */
+    private boolean isPreviewPlaying(int position) {
+        try {
+            // ringtoneStopped is checked before isPlaying, which throws on a released player.
+            return mp != null && !ringtoneStopped && position == previewPosition && mp.isPlaying();
+        } catch (Exception e) {
+            // The tap is then handled like one on any other entry.
+            logger.logError(e);
+            return false;
         }
     }
 
